The brand list can only be shown whole, so someone looking for one brand has to scroll through all of them. The adapter should let a screen narrow the rows to brands whose text contains a typed piece, ignoring case and surrounding spaces, with the matching part shown in bold. Clearing the text brings every brand back in its original order, and a list delivered while text is set is narrowed too. A tap must always report the brand its row shows, even while the list is changing. Screens that never narrow the list should look as they do today.

The adapter has one way to decide what it shows: setItems clears the public items list, copies the caller's entries into it and calls notifyDataSetChanged. Whatever is handed over is what appears, and nothing here can show a part of it. A screen that wants to offer a search has to keep the full list itself, build a shorter one and call setItems again for each change of text.

That workaround is possible, but it puts the matching rule in the screen, and the screen still cannot mark the matched letters, because the brand text is set in onBindViewHolder. Both the rows and their text belong to the adapter, so I want the filter here. A screen then passes the typed text and does nothing else.

The main design question is what items should mean afterwards. It is a public field and onBindViewHolder indexes into it, so I keep it as the list of rows on display. The complete set goes into a second, private list, allItems, and items is rebuilt from that whenever the entries or the filter change. The alternative, leaving items complete and mapping positions to matching indexes, would touch every lookup and would change what the field's index means for anyone who reads it. The price of my choice is that rows put directly into items from outside vanish at the next rebuild, so a comment beside the field says that it is rebuilt.

For matching I use one helper that returns the first index of the filter within a brand, or -1. It walks the brand with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index no longer fits the original text. Since the same index decides where the bold starts, it has to be an index into the brand as displayed. Using one helper for both jobs also means that a row cannot be kept for one reason and marked for another.

Take three made-up brands, Alpha, Beta and Alphabet, in that order. Today setItems gives three rows with plain text, and there is no call that reduces them short of passing a different list. With the new lines, setting the filter to " bet " trims it to "bet". Alpha has no match and drops out. Beta matches at index 0, because case is ignored, and Alphabet matches at index 5. So two rows remain, Beta before Alphabet, with "Bet" bold in the first and "bet" bold in the second.

Clearing has to be exact. A null or blank text becomes the empty string, and with an empty filter every entry of allItems is added in order without looking at its brand. That matters for an entry whose brand is null: it is shown today, and it still is when no filter is set. Once a filter is set, such an entry cannot match and is left out. The helper handles null for this reason, so filtering does not fail on it.

The tap handler needs attention as well. The lambda captures the position and looks it up in items at click time. Until the rows are bound again, a view still on screen carries an old position while items already holds the new content. In the example, the third row, Alphabet, was bound at position 2. If it is tapped just after the filter cuts items to two entries, items.get(2) is out of range and throws. A tap on the first row in that moment would report Beta although the row reads Alpha. The window is short and exists today when setItems swaps in another list, but a filter that changes with each typed letter would open it far more often.

So onBindViewHolder takes the bean once, and the lambda holds that bean instead of the position. The logo, the text and the reported id and brand then all come from the same object. itemClickListener is still read at click time, so a listener set after binding keeps working. The comment above the lambda describes the captured position, so it has to be rewritten with the code.

Recycled rows are no trouble for the bold text. Each bind calls setText with either the plain brand or a fresh SpannableString, so no old marking stays behind. When there is no filter the brand string itself goes to setText, exactly as now.

Existing use is unaffected. CarTypeActivity builds the adapter, passes its models to setItems and registers itself as the listener; those signatures stay, and with the filter empty by default it gets the same rows in the same order. A null argument to setItems still does nothing. I ignore a filter equal to the current one, which avoids rebinding every row when only a trailing space is typed. The input field on the screen is separate work.

Tests should pin down the rows for a mixed-case filter with spaces, the full order after clearing, and a setItems call made while a filter is set, which must narrow the new entries. A null brand belongs there with and without a filter. The tap deserves its own case: bind a row, change the filter without binding again, click, and expect the id and brand that the row was bound with.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for the brand list. It keeps its own copy of the brand beans and binds each
  * row's logo through GlideUtil and its brand text. Taps are reported to one OnItemClickListener
  * with the brand's id and brand name. CarTypeActivity supplies both the list and the listener.
+ * An optional brand filter narrows the rows to matching brands and shows the match in bold.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.Holder> {
 
+	// The rows on display. Rebuilt from allItems whenever the entries or the filter change.
 	public List<CarModelBean.ItemBean.ModelBean> items = new ArrayList<>();
+	private final List<CarModelBean.ItemBean.ModelBean> allItems = new ArrayList<>();
+	// Trimmed and never null; empty means that every brand is shown.
+	private String brandFilter = "";
 	public Activity activity;
 	public OnItemClickListener itemClickListener;
 
@@ -38,12 +47,25 @@
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list show
 	 * only after another setItems call. A null argument leaves the current rows unchanged.
+	 * A brand filter that is already set applies to the new entries as well.
 	 */
 	public void setItems(List<CarModelBean.ItemBean.ModelBean> items) {
 		if (items != null) {
-			this.items.clear();
-			this.items.addAll(items);
-			notifyDataSetChanged();
+			allItems.clear();
+			allItems.addAll(items);
+			showMatchingItems();
+		}
+	}
+
+	/**
+	 * Shows only the brands whose text contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every brand again.
+	 */
+	public void setBrandFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (!newFilter.equals(brandFilter)) {
+			brandFilter = newFilter;
+			showMatchingItems();
 		}
 	}
 
@@ -64,13 +86,15 @@
 	@Override
 	public void onBindViewHolder( Holder holder, int  position) {
 
-		GlideUtil.loadPlain(activity,items.get(position).getLogo(),holder.mCarLogo);
-		holder.mCarName.setText(items.get(position).getBrand());
-		// The lambda uses the position captured at bind time. itemClickListener is read at click
-		// time, so a listener set after binding still receives taps.
+		CarModelBean.ItemBean.ModelBean item = items.get(position);
+		GlideUtil.loadPlain(activity,item.getLogo(),holder.mCarLogo);
+		holder.mCarName.setText(markMatch(item.getBrand()));
+		// The lambda keeps the bean bound to this row, so a tap reports the brand on display even
+		// if items has changed since. itemClickListener is read at click time, so a listener set
+		// after binding still receives taps.
 		holder.mItemContent.setOnClickListener(v -> {
 			if (itemClickListener != null){
-				itemClickListener.onItemClick(items.get(position).getId(),items.get(position).getBrand());
+				itemClickListener.onItemClick(item.getId(),item.getBrand());
 			}
 		});
 	}
@@ -98,4 +122,36 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	private void showMatchingItems() {
+		items.clear();
+		for (CarModelBean.ItemBean.ModelBean item : allItems) {
+			if (brandFilter.isEmpty() || indexOfFilter(item.getBrand()) >= 0) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Index of the first match in the brand as displayed, ignoring case, or -1 without a match.
+	private int indexOfFilter(String brand) {
+		int length = brandFilter.length();
+		for (int i = 0; brand != null && i + length <= brand.length(); i++) {
+			if (brand.regionMatches(true, i, brandFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String brand) {
+		int start = brandFilter.isEmpty() ? -1 : indexOfFilter(brand);
+		if (start < 0) {
+			return brand;
+		}
+		SpannableString marked = new SpannableString(brand);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + brandFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
